Tapping 退出当前账号 on the personal info screen logs the user out at once. The row sits directly after 注销账号 in a list where every other tap just opens something, so a slip costs the login and sends the user back to the main screen. Please make the screen ask first. The question should say which account is about to be logged out, as far as a name or phone number is stored, and cancelling must leave everything as it was. Rotating the device while the question is open should not lose it. Confirming should log out exactly as today.

The click listener on infoContainer.exit does three things in a row: it calls exitLogin, starts the main screen through MainActivity.startActivity, and finishes the activity. Nothing stands between the tap and the loss of the login. The comment above the listener explains why the order matters, because the main screen has to start as logged out, but it offers the user no way to back out.

The neighbouring listeners make this worse. The rows for province, school and unsubscribe each start another activity, so a mistaken tap there is undone by pressing back. Even 注销账号, which sounds more drastic, only opens a notice according to the header comment. The exit row is set up right after it, looks like one more entry that leads somewhere, and is the one whose tap cannot be taken back. A question before the logout is therefore the natural addition, and it belongs on this screen because the listener that acts is here.

I want the logout itself to stay exactly as it is. The three calls move together, in the same order, into a function named exitAccount, and the comment about the order goes with them. The row then calls only confirmExit, which shows the dialog, and the positive button is the single caller of exitAccount. With that split, cancelling cannot run half of the sequence, because no part of it has started yet.

For the dialog I choose the platform AlertDialog from android.app. A custom dialog in the style of AvatarDialog, which the header comment mentions, would match the app's look better, but it would need its own class and layout, and that is too much for a title, a message and two buttons. The AppCompat variant is another candidate, but it insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such requirement, so it is the safer choice.

The message should tell the user which account is affected, since somebody who shares a device may not remember who is signed in. I build it from userName and userPhone, drop whichever is blank, and join the rest with a space. Both values are probably plain strings, and isNullOrBlank also accepts a nullable type, so the filter compiles either way. If both are blank, the account line is left out entirely, because a label followed by nothing would look broken.

Take a stored name of 小明 and a stored phone of 13800000000. Today one tap on the row runs exitLogin, opens the main screen and closes this one, and neither value is ever shown in a question. With the new code the same tap shows the title 退出当前账号 and a message whose first line is 当前账号：小明 13800000000 and whose second line is 退出后需要重新登录才能使用该账号. Pressing 取消 closes the dialog and the login is untouched, while pressing 退出 runs the same three calls as today.

The second example is the sparse one, with a blank name and the same phone. Today the result is again an immediate logout. In the new version the filter keeps only the phone, so the first line reads 当前账号：13800000000, without a stray space in front of the number. If the phone is blank as well, the joined text is empty and the message consists of the second sentence alone.

Two quick taps on the row could both be delivered before the dialog takes over the touch input, and they would then stack two dialogs. I keep the dialog in a field, exitDialog, and confirmExit returns early while that dialog is showing. Checking isShowing rather than null matters here, because the field still holds the old dialog after the user cancels, and a later tap must be able to ask again. Back and a touch outside the dialog also dismiss it, since an AlertDialog is cancelable by default, and both simply count as cancelling.

Recreation needs care, because a dialog shown directly from an activity is not restored with it. Without extra work, rotating the device would make the question vanish, and the old window would be reported as leaked. So onSaveInstanceState records whether the dialog is showing, onCreate asks again if that flag is set, and onDestroy dismisses whatever is still open. The flag is written before the dismissal, because the platform saves the state before it destroys the activity. A DialogFragment would restore itself, but it would need a separate class and a way to call back into this one, which is more machinery than one boolean deserves.

Reading the flag with a safe call compared to true covers the ordinary first start, where savedInstanceState is null, and also a saved bundle that lacks the key, where getBoolean returns false. The message is composed anew whenever the dialog is shown, so after a recreation it reflects the stored values at that moment. The key carries a small prefix of its own, because the base class probably saves nothing under such a name, but a collision would be tedious to track down.

Other screens are not affected. SettingActivity and WelfareActivity open this activity with a plain Intent and no extras, and that still works the same way. What does change for users is the extra step before the logout. The header comment currently says that 退出当前账号 logs out and returns to the main screen, so it has to mention the confirmation, and the class comment should say the same and note that the question survives recreation.

A test should pin down that tapping the row leaves the login in place and the activity open, that 取消 keeps it that way, and that 退出 clears the login, starts the main screen and finishes this one. It should also recreate the activity with the dialog open and expect the dialog again, and recreate it after a cancel and expect none. The message deserves checks for both values present, only one present, and both blank. Finally, a second tap after cancelling should ask again, which guards the isShowing check against being simplified into a null check.

@@ -2,12 +2,13 @@
  * 个人信息: shows the signed-in user's avatar, name, phone, grade, class, province and school, and
  * leads to the screens that change them. The avatar row offers camera or album through
  * AvatarDialog and uploads the picture; 姓名, 绑定手机号, 就读省份, 学校 open their editors, 年级 the grade
- * picker, 班级 the class circle, 注销账号 the account-deletion notice, and 退出当前账号 logs out
- * and returns to the main screen. Every value is read again on resume, so edits made elsewhere
- * show when the user comes back.
+ * picker, 班级 the class circle, 注销账号 the account-deletion notice, and 退出当前账号 asks for
+ * confirmation, then logs out and returns to the main screen. Every value is read again on
+ * resume, so edits made elsewhere show when the user comes back.
  */
 package com.welvalor.wrongbook.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,12 +40,21 @@
  * edit appears through onResume rather than through any result passed back. The avatar is the
  * exception. The picker result goes to the model, and the model's avatar event triggers the
  * success toast and a reload. The grade row shows the description of the stored grade selection.
+ *
+ * Logging out happens only after the user confirms it. The question stays open when the activity
+ * is recreated, for example by a rotation.
  */
 class PersonalInfoActivity : BaseActivity() {
 
     private val infoContainer by lazy { PersonalInfoActivityContainer(this) }
 
     private val model by viewModels<PersonalInfoActivityModel>()
+
+    /**
+     * The logout question that was shown last, or null if none was shown yet. It may already be
+     * dismissed, so isShowing decides whether the question is open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun getContainer(): View = infoContainer
 
@@ -97,13 +107,13 @@
         infoContainer.province.setOnClickListener { startActivity(Intent(this, ProvinceActivity::class.java)) }
         infoContainer.school.setOnClickListener { startActivity(Intent(this, SchoolActivity::class.java)) }
         infoContainer.unsubscribe.setOnClickListener { startActivity(Intent(this, ZXTSActivity::class.java)) }
-        // Clears the login through exitLogin before opening the main screen, so MainActivity
-        // starts as logged out. This screen is then closed so back cannot return to the old
-        // account's details.
-        infoContainer.exit.setOnClickListener {
-            exitLogin()
-            MainActivity.startActivity(this)
-            finish()
+        // A logout cannot be taken back, so the row only asks. exitAccount does the work once the
+        // user agrees.
+        infoContainer.exit.setOnClickListener { confirmExit() }
+        // The dialog goes away with the old activity instance, so a question that was open when
+        // the activity was recreated is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_ASKED) == true) {
+            confirmExit()
         }
     }
 
@@ -124,4 +134,46 @@
     private fun showAvatar() {
         Glide.with(this).load(userAvatar).apply(RequestOptions.circleCropTransform()).into(infoContainer.avatar.content)
     }
+
+    /**
+     * Asks whether to log out and names the account by its stored name and phone. A blank value is
+     * left out, and without either the account line is dropped. Does nothing while the question
+     * is already open.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        val account = listOf(userName, userPhone).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val hint = "退出后需要重新登录才能使用该账号"
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出当前账号")
+            .setMessage(if (account.isEmpty()) hint else "当前账号：$account\n$hint")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> exitAccount() }
+            .show()
+    }
+
+    /**
+     * Clears the login through exitLogin before opening the main screen, so MainActivity starts as
+     * logged out. This screen is then closed so back cannot return to the old account's details.
+     */
+    private fun exitAccount() {
+        exitLogin()
+        MainActivity.startActivity(this)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EXIT_ASKED = "personal_info_exit_asked"
+    }
 }
